This handler always syncs today's pool-group snapshot into Redis. It takes the day from the clock and ignores the dispatch parameters it is given. If a run fails or the source data is corrected later, there is no way to re-run the sync for an earlier day.

The dispatcher should be able to pass an optional `statDay` parameter in yyyy-MM-dd form. When it is present, that day and its month are synced instead of today. A malformed or future day must not be synced; it should be recorded as a failed run with a clear reason. Without the parameter, behaviour stays exactly as it is now.

Today `process` builds its query condition from a single `new Date()`. It formats that date twice, as `statDay` with "yyyy-MM-dd" and as `statMonth` with "yyyy-MM". It passes both into `queryFluxPoolInfoDay` and streams the rows through the row handler into the cluster pipeline. The handler also receives a `Map<String, String>` through `setParams` and stores it in `params`, but nothing in the class reads it. So the only day this handler can ever sync is the day the scheduler happens to fire it. A missed run, or a day whose source rows were fixed afterwards, cannot be replayed.

The stored but unused `params` field is the obvious channel for this. The dispatch framework already hands every handler its parameters, so I do not need a new entry point. I only need to interpret one optional key. I will call it `statDay`, the same name the query condition already uses. The job's configuration then reads naturally: the value you pass is the value that goes into `param.put("statDay", ...)`.

I considered also accepting a separate `statMonth` parameter. The existing comment stresses that the day and the month come from one clock read so they always belong together. Letting a caller pass both would reopen exactly that inconsistency, for example a day in March with a month of April. So the month stays derived: I resolve one `Date` and format both strings from it, just as now. The only thing that changes is where that `Date` comes from. I will rewrite the comment so it no longer claims the value is always a clock read.

The resolution goes into a small private method, `resolveStatDate`. If `params` is null, or has no `statDay`, or the value is blank after trimming, it returns `new Date()`. That keeps the default path identical to the current one. Null `params` has to be handled because nothing guarantees `setParams` is called before `process`. Today that case works, since the field is never touched, and it must keep working.

For parsing I use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, with `setLenient(false)`. I also require that formatting the parsed date back gives exactly the trimmed input. Non-lenient parsing alone rejects impossible dates such as "2024-02-30". However, `SimpleDateFormat.parse(String)` stops at the first unparsable character and silently ignores trailing text, and it also accepts single-digit month and day fields. The round-trip check closes both gaps. "2024-2-29" formats back as "2024-02-29", which is not equal, so it is rejected. "2024-03-05x" formats back as "2024-03-05", which is also rejected.

A new `SimpleDateFormat` is created per call, because the class is not thread-safe. The handler is prototype-scoped anyway, and one parse per run costs nothing. I could have looked for a parse counterpart to `DateUtils.format`, but I am not sure one exists or how strict it is. The standard library is the safe choice. I still format with `DateUtils.format`, so the strings that reach the query are produced exactly as before.

I also reject a day after the present moment. A parsed day is midnight of that day. Today's midnight is never after `now`, so passing today's date explicitly is accepted. Tomorrow's midnight always is after `now`, so it is refused. Syncing a day that has not happened yet would at best write an empty or partial snapshot under that day's keys, which is confusing. I do not add a lower bound. How far back a replay makes sense depends on data retention in the source tables, and the handler cannot know that.

Where the failure surfaces matters. I call `resolveStatDate` inside the existing try block, and it signals bad input with an `IllegalArgumentException` carrying a readable message. The existing catch then logs the error, sets the task state to "error" and stores `e.getMessage()` as the reason. Because `saveTaskLog` runs after the finally, the operator sees the rejected parameter in the task history. The pipeline is still closed in finally.

This is better than throwing before the try. Per the comment there, a failure before the try propagates out and leaves no history record. One consequence is that the connection and pipeline are still acquired before the parameter is checked. That is harmless, because nothing is written and the pipeline is closed.

Examples, with a run on 2024-03-15. With no parameter, the current code and the new code both query with statDay "2024-03-15" and statMonth "2024-03". With `statDay` "2024-02-29", the current code still uses "2024-03-15"/"2024-03", while the new code uses "2024-02-29"/"2024-02". With "2024-02-30" or "2024-3-1", the current code again silently uses today. The new code records an error whose reason says the format must be yyyy-MM-dd and echoes the value, and it runs no query. With "2024-03-16", the new code records an error saying the day may not be later than today.

I add one info log line stating which day is being synced. On a replay, the existing success and sync-duration messages otherwise give no hint that the run was not for today. The constants for the parameter name and the pattern live next to the logger, so the pattern is written once and shared between parsing and formatting the day. The class header comment currently says the handler copies "the current day's" rows, which will no longer be strictly true. I reword it to say one day's rows, defaulting to today, with the parameter name and format spelled out, since users must set it by that name.

Nothing else in the run changes. The query id, the row handler, the pipeline sync, the log texts on success and error, and the fields `saveTaskLog` stamps stay as they are. A test should pin these cases down: null params, and a blank `statDay`, both produce today's day and month. A valid past day produces that day and its own month, including a leap day. Impossible dates, single-digit fields and trailing characters each produce state "error" with a non-empty reason and no query call. Tomorrow is rejected and today passed explicitly is accepted.

@@ -1,5 +1,6 @@
 /*
- * Copies the current day's pool-group snapshot rows from the database into the Redis cluster.
+ * Copies one day's pool-group snapshot rows from the database into the Redis cluster. The day is
+ * the current day unless the dispatch parameters name another one under "statDay" (yyyy-MM-dd).
  * process streams the rows of one query through a FluxPoolInfoRowHandler that writes into a
  * cluster pipeline, syncs the pipeline, then records the run as success or error through
  * saveTaskLog; the pipeline is closed in finally whatever the outcome.
@@ -16,6 +17,8 @@
 import com.telnonor.task.entity.AstHistTask;
 import com.telnonor.task.service.TaskService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,9 @@
 @Scope("prototype")
 public class FluxPoolInfoSyncToRedisDayHandler extends AbstractDispatchHandler {
 	private static Logger log = LoggerFactory.getLogger(FluxPoolInfoSyncToRedisDayHandler.class);
+	/** 可选参数：指定同步的统计日（yyyy-MM-dd），不传则取当天 */
+	private static final String PARAM_STAT_DAY = "statDay";
+	private static final String STAT_DAY_PATTERN = "yyyy-MM-dd";
 	private Map<String, String> params;
 	@Autowired
 	IbatisSearchDao ibatisSearchDao;
@@ -58,10 +64,13 @@
 		try {
 			FluxPoolInfoRowHandler rh = new FluxPoolInfoRowHandler(p, "Redis流量池集团关系快照");
 			Map<String, Object> param = new HashMap<String, Object>();
-			// The day and the month come from one clock read, so they always belong together.
-			Date date = new Date();
-			String statDay = DateUtils.format(date, "yyyy-MM-dd");
-			String statMonth = DateUtils.format(date, "yyyy-MM"); //当前月
+			// The day comes from the statDay parameter when one is given, otherwise from one clock
+			// read; the month is derived from that same date, so they always belong together. A
+			// rejected parameter throws here and is recorded as an error below.
+			Date date = resolveStatDate();
+			String statDay = DateUtils.format(date, STAT_DAY_PATTERN);
+			String statMonth = DateUtils.format(date, "yyyy-MM"); //统计日所在月
+			log.info(new StringBuilder().append("【Redis流量池集团关系快照】同步统计日：").append(statDay).toString());
 			// 条件参数
 			
 			param.put("statMonth", statMonth);
@@ -95,6 +104,36 @@
 	}
 
 	/**
+	 * Returns the day to synchronise: the statDay parameter, parsed strictly as yyyy-MM-dd, when it
+	 * is present and not blank, otherwise the current date. A malformed value or a day later than
+	 * today is rejected with an IllegalArgumentException, which process records as an error.
+	 */
+	private Date resolveStatDate() {
+		Date now = new Date();
+		String value = params == null ? null : params.get(PARAM_STAT_DAY);
+		if (value == null || value.trim().length() == 0) {
+			return now;
+		}
+		String day = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(STAT_DAY_PATTERN);
+		format.setLenient(false);
+		Date statDate;
+		try {
+			statDate = format.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("参数statDay格式错误，应为yyyy-MM-dd：" + value);
+		}
+		// parse ignores trailing text and accepts single-digit fields; require an exact round trip
+		if (!format.format(statDate).equals(day)) {
+			throw new IllegalArgumentException("参数statDay格式错误，应为yyyy-MM-dd：" + value);
+		}
+		if (statDate.after(now)) {
+			throw new IllegalArgumentException("参数statDay不能晚于当天：" + value);
+		}
+		return statDate;
+	}
+
+	/**
 	 * Stamps the end time and the fixed handler identifiers, then saves the record; a save failure
 	 * is only logged, so process still returns normally.
 	 */
